The gallery tests cover only two flows: a mixed pick, unpick and re-pick sequence, and a pick that is undone before done is pressed. Several basic behaviours are not pinned down. Nothing checks which paths the grid lists, apart from the count. Nothing checks the plain in-order pick, a single pick, or a pick made after unpicking a different item. The cancel case never checks that the activity closes. Please add cases for these so that a regression in listing, ordering or closing shows up.

The setup puts three JPEG entries into the media store and deletes the file behind the third. It then opens the activity with the image-read permission already granted. The only direct check on the listing is the assertion that the adapter count is 2. The first test's sorted comparison against first and second covers the paths that come back through the result intent, not the adapter itself. An adapter that listed the lost file and one existing file would still report a count of 2. Such a bug is only caught if a test happens to pick both items, so it deserves a dedicated test.

The new listing test reads every item the adapter holds into a String array and sorts it. It then compares the array with the two paths the setup recorded. Sorting keeps the test independent of the order the store lists entries in, as the existing test already does for the result paths. The cast to String is safe in practice: the existing test already compares adapter items element by element with the String array from the intent, which only passes when they are Strings. If the count were not 2, assertArrayEquals reports a length mismatch, which is a clearer failure than a bare count.

The first test checks ordering through a convoluted sequence: tap 0, tap 1, tap 0, tap 0. By its own trace the picking order is 1 then 0, so the expected result is item 1 followed by item 0. That proves the result follows picking order rather than grid order. It never shows the straightforward case where the two coincide. A new test taps 0 then 1 and expects item 0 then item 1. Under correct behaviour both tests pass. An implementation that always returned grid order would fail only the first. One that always reversed the order would fail only the new one. Together they pin the ordering down from both sides.

A single pick is not covered either. Tapping 1 and pressing done should give RESULT_OK and an "all_path" array holding exactly item 1, with the activity finishing. This catches an off-by-one in building the result array and any confusion between position and item.

Two further cases exercise the toggle. Tapping 0 three times picks, unpicks and picks again, and the result must hold item 0 exactly once. That catches a list that re-adds a path without removing the earlier copy, or that keeps a stale entry. Tapping 0 twice and then 1 must return only item 1. That shows an unpicked item is really gone and does not return alongside a later pick. Both follow the toggle semantics the existing comments describe: a second tap on the same position unpicks it.

The cancel test presses done with nothing picked and checks only RESULT_CANCELED. The first test asserts isFinishing for the success path. A cancel that set the code but left the screen open would be just as broken for a caller waiting on a result, so I add the same isFinishing assertion there. This only sharpens the case and loosens nothing.

Every new test but the listing one clicks the done button and reads the shadow, so a small private helper does both and returns the ShadowActivity. I use it in the new tests that press done and in the cancel test, where the click and the shadow lookup sit on adjacent lines. I leave the first test's own click untouched, since it works and does not need rewording. The helper lives next to tap, in the same style: private and with no checked exceptions; it also has a one-line Javadoc.

I considered folding the listing check into the existing count assertion in the first test. That would mix two concerns and make a listing failure look like an ordering failure. A separate test that makes no taps is clearer. Because of it, the header comment's sentence saying the tests tap grid positions is no longer true of every test, so I reword it to say one test checks the listing and the others tap and press done.

For the result arrays I keep the existing idiom: an Object array built from grid.getAdapter().getItem(i) is compared with the String array from the intent. The expectations then stay tied to what the grid shows at those positions, whatever order the store returns. I follow the file's habit of assertEquals(true, ...) for the finishing state rather than bringing in assertTrue, so no import changes.

Concrete values: with the new in-order test, tapping 0 then 1 currently has no test at all. After the change it must yield an array of item 0 and item 1, in that order. With the triple tap on 0, the new expectation is a one-element array holding item 0, not an empty array and not two copies. With tap 0, tap 0, tap 1, the expectation is a one-element array holding item 1.

One edge remains. The new tests rely on tap passing grid.getChildAt(position), which needs the grid to be laid out after setup(). The existing tests already depend on that, so the new ones add no new assumption.

The tests pin down the following. The adapter lists exactly the existing files. The result order matches picking order both when it equals grid order and when it does not. A single pick returns one path. Repeated toggling never duplicates or leaks a path. Done with nothing picked both cancels and closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the custom gallery activity. Setup inserts three JPEG entries into the
  * media store, creates a file for each and then deletes the third file. It grants the image-read
- * permission and opens the activity. The tests tap grid positions and press done. They then read
- * the result code, the finishing state and the "all_path" string array from the result intent.
+ * permission and opens the activity. One test checks which paths the grid lists. The others tap
+ * grid positions and press done. They then read the result code, the finishing state and the
+ * "all_path" string array from the result intent.
  */
 package com.brivavan.gallerycamera_module;
 
@@ -83,6 +84,24 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Presses done and returns the shadow that holds the result the activity set. */
+    private ShadowActivity pressDone() {
+        gallery.findViewById(R.id.custom_gallery_done).performClick();
+        return shadowOf(gallery);
+    }
+
+    @Test
+    public void gridListsExactlyTheExistingFiles() {
+        int count = grid.getAdapter().getCount();
+        String[] listed = new String[count];
+        for (int i = 0; i < count; i++) {
+            listed[i] = (String) grid.getAdapter().getItem(i);
+        }
+        // Sorted, the listing must be the two existing files; the lost entry must not show up.
+        Arrays.sort(listed);
+        assertArrayEquals(new String[]{first, second}, listed);
+    }
+
     @Test
     public void doneReturnsThePickedPathsInPickingOrder() {
         assertEquals(2, grid.getAdapter().getCount());
@@ -106,11 +125,56 @@
     }
 
     @Test
+    public void doneKeepsGridOrderWhenPickedInGridOrder() {
+        tap(0);
+        tap(1);
+        ShadowActivity shadow = pressDone();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new Object[]{grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)},
+                shadow.getResultIntent().getStringArrayExtra("all_path"));
+        assertEquals(true, gallery.isFinishing());
+    }
+
+    @Test
     public void doneWithNothingPickedCancels() {
         // A second tap on the same position unpicks it, so nothing is picked when done is pressed.
         tap(1);
         tap(1);
-        gallery.findViewById(R.id.custom_gallery_done).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        ShadowActivity shadow = pressDone();
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals(true, gallery.isFinishing());
+    }
+
+    @Test
+    public void doneWithOnePickReturnsOnlyThatPath() {
+        tap(1);
+        ShadowActivity shadow = pressDone();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new Object[]{grid.getAdapter().getItem(1)},
+                shadow.getResultIntent().getStringArrayExtra("all_path"));
+        assertEquals(true, gallery.isFinishing());
+    }
+
+    @Test
+    public void repickedItemIsReturnedOnce() {
+        // Pick, unpick, pick: item 0 ends up picked, and only one copy of its path may remain.
+        tap(0);
+        tap(0);
+        tap(0);
+        ShadowActivity shadow = pressDone();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new Object[]{grid.getAdapter().getItem(0)},
+                shadow.getResultIntent().getStringArrayExtra("all_path"));
+    }
+
+    @Test
+    public void unpickedItemIsLeftOutOfALaterPick() {
+        tap(0);
+        tap(0);
+        tap(1);
+        ShadowActivity shadow = pressDone();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new Object[]{grid.getAdapter().getItem(1)},
+                shadow.getResultIntent().getStringArrayExtra("all_path"));
     }
 }
